Each map row carries a sync state (native, waiting to be deleted, waiting to be added, online), but the class offers only a raw int for it. Every caller that wants to know whether a map still has work pending has to compare against the constants by hand. Nothing says whether a stored number is one of the four known values, even though a fresh object starts at 0. When a row is shown or inspected, there is also no readable name for its state. Callers should be able to ask these questions of the map directly, with no change to the stored columns.

The entity stores its sync state in the public int field `state`, which is mapped as a database column. Four public constants number the meaningful values: `LOCAL` = 1, `NEED_DELETE` = 2, `NEED_ADD` = 3 and `ONLINE` = 4. The only API around the field is `setState` and `getState`. Both carry a Javadoc line that repeats the numbering as "1: native, 2: need to delete, 3 need to add, 4 online." The comment above the constants says outright that the class does not check that `state` stays among them, and the comment on the field adds that callers can bypass `setState` because the field is public.

That leaves every question about a map's state to the caller. To decide whether a map still has a pending add or delete, a caller writes `map.getState() == McMap.NEED_ADD || map.getState() == McMap.NEED_DELETE`, or the same comparison against the field. Each place that does this can get it slightly wrong. To check whether a row holds a sensible state at all, the caller has to list all four constants. There is also a quiet trap: `state` is a primitive int with no initialiser, so a McMap built with `new McMap()` and never given a state holds 0, which is none of the four values. Nothing in the class names that situation.

I want the class to answer these questions itself. The constants already define the vocabulary, so the natural place for the predicates is next to them and next to the field. I plan two static helpers and a handful of instance queries. The statics are `isValidState(int)`, which is true exactly for 1, 2, 3 and 4, and `stateName(int)`, which gives "LOCAL", "NEED_DELETE", "NEED_ADD" or "ONLINE", or "UNKNOWN(n)" for anything else. The instance side has `getStateName()`, `hasValidState()`, one query per state (`isNative`, `isPendingDelete`, `isPendingAdd`, `isOnline`) and `hasPendingChange()`, which is true for `NEED_ADD` and `NEED_DELETE`.

The statics are static because callers sometimes hold only the number, for example when reading a column value or a value about to be passed to `setState`. Making them take an int lets them serve both that case and the instance wrappers without duplicating the comparisons.

One alternative the code itself suggests is to make `setState` reject numbers outside the four values. I am not doing that. The comment says plainly that the class does not check. Adding a throw would change what `setState` does for callers that pass odd values today, and it would protect nothing, because the field is public and ORMLite writes it directly when it loads a row. A validation that can be bypassed that easily is worse than an honest query. `isValidState` and `hasValidState` let the callers that care check, and they leave the behaviour of `setState` and the stored data untouched.

Another alternative is to turn the int into an enum. That would change the column type ORMLite maps and the serialized form of the class, so it breaks saved rows and the explicit `serialVersionUID` contract. The int stays, and the helpers sit on top of it.

The names need one bit of care. The class already has a boolean column `isLocal` with `setLocal`/`getLocal`, and that column is a different thing from the `LOCAL` state value. A method called `isLocal()` would be legal Java next to a field of the same name, but readers would easily confuse the two. So the query for state 1 is `isNative`, matching the word "native" that the existing Javadoc already uses for value 1. I also extend the comment on `setLocal`/`getLocal` to say that the column is independent of the `LOCAL` state and to point to `isNative`. Anyone reading either spot then sees the distinction.

For `stateName` I use a switch on the int constants. They are compile-time constants, so they are valid case labels, and the default branch returns "UNKNOWN(" + state + ")". Including the number in the unknown case matters: it is what someone inspecting a bad row needs to see. The four known labels are exactly the constant names, so the label and the code that set it read the same.

Now some examples with values. Take `new McMap()` with nothing set. Today `getState()` returns 0, and no method says what that means. Under the new lines, `getStateName()` returns "UNKNOWN(0)", `hasValidState()` is false, and every one of `isNative`, `isPendingDelete`, `isPendingAdd`, `isOnline` and `hasPendingChange` is false. Take a map after `setState(McMap.NEED_DELETE)`. Today `getState()` returns 2. Under the new lines it still returns 2, `getStateName()` returns "NEED_DELETE", `isPendingDelete()` and `hasPendingChange()` are true, and `isOnline()` is false. A map with state 4 gives "ONLINE", `isOnline()` true and `hasPendingChange()` false.

Nothing a caller does today changes. `setState`, `getState` and the public field behave exactly as before, and no existing method changes its result. No new fields are added, so the ORMLite table mapping and the serialized form, pinned by the existing `serialVersionUID`, are unaffected. ORMLite maps annotated fields rather than methods, so new `is…`/`has…` methods do not become columns. I also do not expect them to interfere with any bean-style handling of the class, though that is probably worth a glance where the class is serialized beyond plain Java serialization.

Several comments need mending so they stay true. The file header says the constants number the state values the accessors describe. I extend it to mention the static helpers and the instance queries. The comment above the constants currently says "The class does not check that state stays among them". I reword it to say that `setState` does not reject other numbers, that `isValidState` is the way to check, and that an unset map holds 0. I add a short trailing comment on each constant that matches the numbering in the setter Javadoc. I also give `setState` a line pointing to `isValidState`, since that is where someone about to store a number looks.

Because the field is public and may be written directly, every instance query reads `this.state` rather than going through `getState()`. The two are equivalent today, but reading the field keeps the queries honest about what is actually stored. `hasPendingChange` is written in terms of `isPendingAdd` and `isPendingDelete` so the definition of "pending" lives in one place.

A test should pin down the boundaries of `isValidState`: 0 and 5 are false, and 1 and 4 are true. It should check that `stateName` returns each constant's name for 1 through 4, and "UNKNOWN(0)" and "UNKNOWN(-1)" for out-of-range numbers. For instances, it should check that a fresh McMap reports no valid state and no pending change. It should check that `hasPendingChange` is true for exactly `NEED_ADD` and `NEED_DELETE`. It should also confirm that `setLocal(true)` leaves `isNative()` false when the state is `ONLINE`, which guards the column-versus-state distinction.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of tb_local_map through ORMLite, with some columns as public fields and others
  * behind accessors. toMCResources builds a McResources copy with base type 1. The four int
- * constants number the state values that the state accessors describe. The database generates the
+ * constants number the state values that the state accessors describe; static helpers check and
+ * name those values, and instance queries tell which of them a map is in. The database generates the
  * id on insert, while oriId, isLocal and the other columns are set by callers.
  */
 package dev.imaster.mcpe.persistence.model;
@@ -18,13 +19,46 @@
 public class McMap implements Serializable {
 
     /**
-     * Values for state. The class does not check that state stays among them, and since state is
-     * public it can be written directly.
-     */
-    public static final int LOCAL = 1;
-    public static final int NEED_DELETE = 2;
-    public static final int NEED_ADD = 3;
-    public static final int ONLINE = 4;
+     * Values for state. setState does not reject other numbers, and since state is public it can
+     * be written directly; isValidState tells whether a number is one of them. A McMap whose state
+     * was never set holds 0, which is none of them.
+     */
+    public static final int LOCAL = 1; // native
+    public static final int NEED_DELETE = 2; // need to delete
+    public static final int NEED_ADD = 3; // need to add
+    public static final int ONLINE = 4; // online
+
+    /**
+     * Tells whether the given number is one of the state values LOCAL, NEED_DELETE, NEED_ADD or
+     * ONLINE.
+     *
+     * @param state the number to check
+     * @return true if it is one of the four state values
+     */
+    public static boolean isValidState(int state) {
+        return state == LOCAL || state == NEED_DELETE || state == NEED_ADD || state == ONLINE;
+    }
+
+    /**
+     * Gives the constant name of a state value, for display and for inspecting stored rows.
+     *
+     * @param state the state value
+     * @return "LOCAL", "NEED_DELETE", "NEED_ADD" or "ONLINE", or "UNKNOWN(n)" for any other number n
+     */
+    public static String stateName(int state) {
+        switch (state) {
+            case LOCAL:
+                return "LOCAL";
+            case NEED_DELETE:
+                return "NEED_DELETE";
+            case NEED_ADD:
+                return "NEED_ADD";
+            case ONLINE:
+                return "ONLINE";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
 
 
     /**
@@ -130,6 +164,8 @@
      * <p/>
      * <p/>
      * 1: native, 2: need to delete, 3 need to add, 4 online.
+     * <p/>
+     * Other numbers are stored as given; use isValidState to check a number first.
      */
     public void setState(int state) {
         this.state = state;
@@ -147,14 +183,68 @@
     }
 
     /**
+     * <p/>
+     * 获得存储类型的名称
+     *
+     * @return the name that stateName gives for the current state
+     */
+    public String getStateName() {
+        return stateName(this.state);
+    }
+
+    /**
      * Declared after its accessors. ORMLite maps it the same wherever it sits, and because it is
-     * public, callers can bypass setState.
+     * public, callers can bypass setState. The queries below read it directly.
      */
     @DatabaseField
     public int state;
 
     /**
-     * setLocal and getLocal wrap the public isLocal column.
+     * Tells whether the current state is one of the four state values.
+     */
+    public boolean hasValidState() {
+        return isValidState(this.state);
+    }
+
+    /**
+     * Tells whether the state is LOCAL (native). This is independent of the isLocal column.
+     */
+    public boolean isNative() {
+        return this.state == LOCAL;
+    }
+
+    /**
+     * Tells whether the state is NEED_DELETE.
+     */
+    public boolean isPendingDelete() {
+        return this.state == NEED_DELETE;
+    }
+
+    /**
+     * Tells whether the state is NEED_ADD.
+     */
+    public boolean isPendingAdd() {
+        return this.state == NEED_ADD;
+    }
+
+    /**
+     * Tells whether the state is ONLINE.
+     */
+    public boolean isOnline() {
+        return this.state == ONLINE;
+    }
+
+    /**
+     * Tells whether the map still waits for an add or a delete, that is whether its state is
+     * NEED_ADD or NEED_DELETE.
+     */
+    public boolean hasPendingChange() {
+        return isPendingAdd() || isPendingDelete();
+    }
+
+    /**
+     * setLocal and getLocal wrap the public isLocal column. The column is independent of the
+     * LOCAL state value; isNative tells whether the state is LOCAL.
      */
     public void setLocal(boolean b) {
         this.isLocal = b;
